The handler for pushed message events only works when the event arrives as JSON text. If the server emits a structured object, the socket library hands it over already parsed, and the handler fails with a class cast error that its own error handling misses, so the message is lost. A read flag sent as a JSON boolean also makes the message get dropped. Please accept both forms of the event and both forms of the flag. A payload that is neither text nor object should be printed like any other unreadable event. Text events with numeric flags must behave as today.

The handler takes args[0], casts it to String, logs it and builds a JSONObject from it. That fits only one way of emitting: the server serialises the answer itself and sends a string. The Socket.IO Java client does not promise a string, though. When the server emits an object, the client delivers an org.json.JSONObject as the argument, and the cast throws ClassCastException. The cast sits above the try, and the catch only covers JSONException anyway, so the failure escapes call() and goes back into the socket library.

The read flag has a related gap. It goes through getInt and is compared with zero, so 0 and 1 work, but a JSON true or false is not something getInt converts; it throws JSONException. The catch prints the trace and the whole message is lost over one flag. Strictly this can happen with a text payload too, but it becomes more likely once the server emits native values, so I treat both as one need: reading the answer in its natural JSON types.

I want the choice of form in one place, so a small parseAnswer method takes the raw argument and returns a JSONObject. An object is returned as it is, and a String is parsed exactly as now. I considered calling toString() on whatever arrives and parsing that, which would be shorter. It would serialise and reparse an object that is already parsed, and it would hide a payload of a wrong type behind a confusing syntax error. Returning the same instance is safe as far as this handler goes, because it only reads from it.

For anything else, parseAnswer throws a JSONException that names the class it received, or null. Since it is called inside the try, the existing catch prints it, which is how unreadable text is already treated. This is a visible difference: an unexpected type such as a byte array no longer throws ClassCastException out of call(). A null argument passes the cast today and probably ends in a NullPointerException during parsing; it now takes the printed route as well. An event with no arguments still fails on args[0], and I leave that alone because it is a different fault from an unfamiliar payload form.

The flag gets its own method, readFlag. It looks at the raw value, returns it directly if it is a Boolean, and otherwise falls back to the same getInt comparison. Keeping getInt for every other case matters, because it preserves whatever conversion it already does for numbers and numeric strings. A missing flag still raises JSONException, since get throws for an absent key just as getInt does. I do not default it to unread, because that would change what happens to incomplete items.

Two examples show the difference. The text {"status":"ok","item":{...,"is_read":1}} yields a read message under both the present and the new lines. The same answer delivered as a JSONObject with is_read set to true fails at the cast today; with the new lines parseAnswer hands back the object, the status comparison finds ok, and readFlag returns true. If that second answer came as text, today it would get past the cast and then be dropped at getInt, whereas now it is read properly. Logging goes through String.valueOf, so a text payload is logged unchanged and an object is logged as its JSON.

The constructor keeps its shape, so the registration for the "message-accepted" event goes on working unchanged. Tests should send the same answer once as a String and once as a JSONObject and expect equal messages in the store, then repeat that with the flag as 0, 1, false and true. One more case should pass an Integer as the payload and check that call() returns normally and nothing is stored. The comment that says the argument must be a String becomes false, so it needs rewording along with the code.

@@ -2,7 +2,8 @@
  * Socket listener that turns one pushed message event into a Message and stores it through the
  * shared static WebSocketClient.userStore. On an ok status, the item is copied field by field and
  * stamped with the local receive time. Otherwise, a specific refusal text marks the matching
- * locally held message as failed. Parse errors are only printed.
+ * locally held message as failed. The event payload may be JSON text or an already parsed
+ * JSONObject. Any other payload counts as a parse error, and parse errors are only printed.
  */
 package com.qualenex.android.app.utils.api;
 
@@ -25,11 +26,12 @@
     @Override
     public void call(Object... args) {
         DebugLog.logMessage("RECEIVE NEW OR ACCEPTED MESSAGE");
-        // The first event argument must be the JSON text as a String. It is cast without a check.
-        String json = (String)args[0];
-	    DebugLog.logMessage(json);
+        // The first event argument is the answer. It is JSON text or a JSONObject, depending on
+        // whether the server emits a string or an object.
+        Object payload = args[0];
+	    DebugLog.logMessage(String.valueOf(payload));
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseAnswer(payload);
             if (jsonObject.getString(ApiKeys.status).equals("ok")) {
 	            JSONObject jMessage = jsonObject.getJSONObject(ApiKeys.item);
                 Message message = new Message();
@@ -39,7 +41,7 @@
                 message.setUserFrom(jMessage.getString(ApiKeys.userFrom));
                 message.setUserTo(jMessage.getString(ApiKeys.userTo));
                 message.setMessage(jMessage.getString(ApiKeys.message));
-                message.setIsRead(jMessage.getInt(ApiKeys.is_read) != 0);
+                message.setIsRead(readFlag(jMessage, ApiKeys.is_read));
                 message.setAddTimeApi(jMessage.getString(ApiKeys.addTime));
                 message.setAddTimeOrder(jMessage.getString(ApiKeys.addTimeOrder));
                 // addTimeInsert records when this device stored the message, as epoch milliseconds
@@ -61,4 +63,25 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the answer as a JSONObject, whichever form the socket library delivered it in.
+    private static JSONObject parseAnswer(Object payload) throws JSONException {
+        if (payload instanceof JSONObject) {
+            return (JSONObject)payload;
+        }
+        if (payload instanceof String) {
+            return new JSONObject((String)payload);
+        }
+        throw new JSONException("Unsupported message payload: "
+                + (payload == null ? "null" : payload.getClass().getName()));
+    }
+
+    // A flag is either a JSON boolean or a number, where every value but 0 means true.
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object flag = jsonObject.get(key);
+        if (flag instanceof Boolean) {
+            return (Boolean)flag;
+        }
+        return jsonObject.getInt(key) != 0;
+    }
 }
